The execution history picker can only ever show SOQL history, because that filter is fixed inside the dialog. A feature that wants the user to pick a previously run entry of another script type has no way to reuse this dialog. It would need its own copy that differs in a single value. Callers should be able to choose which script type the picker lists and find out afterwards which type a dialog was opened for. Existing callers that open the picker without naming a type must keep seeing SOQL history exactly as they do now.

Today the dialog builds its embedded ExecutionHistoryView2 in createDialogArea and passes the constant ScriptType.soql as the filter. The only constructor takes just a parent shell. The filter is therefore fixed when the class is written, not when it is used. The header comment and the comment above the view construction both describe the dialog as a SOQL-only picker. For the code as it stands, that description is accurate.

The view already takes the script type as an argument, so it can probably filter by any ScriptType constant. The restriction exists only in this dialog. The selection handling in okPressed, the Select button relabelling, the initial size and the getSelectedItem contract do not depend on the type at all. The smallest useful step is to let the type come in from outside and leave everything else alone.

I am adding a second constructor that takes the parent shell and a ScriptType and stores the type in a final field. The existing one-argument constructor becomes a delegation that passes ScriptType.soql. createDialogArea then hands the stored field to the view instead of the constant. Because the one-argument constructor supplies exactly the value that was hardcoded, every existing call behaves the same. For example, new ExecutionHistoryDialog(shell) gives the view ScriptType.soql under the present lines and also under the new ones. A caller that writes new ExecutionHistoryDialog(shell, someOtherType) gets a view filtered to someOtherType, which is not possible today.

I considered a setter that callers would invoke before open(). That makes the type mutable and invites calls after the dialog area has already been built, at which point the setter would silently do nothing. A constructor argument fixes the type for the dialog's whole life, and a final field says so. I also considered putting the type into the string passed to the BaseDialog constructor, so that each type would get its own entry. That string probably identifies stored dialog settings such as size and position. Changing it would orphan whatever users have already saved under "ExecutionHistoryDialog". So all types keep sharing that key. Since getRfeInitialSize returns the same 1060 by 518 for every type, sharing the stored layout also looks right.

The window title stays "Execution History", and the error text in okPressed stays "Please select an item and try again". Neither mentions SOQL, so neither becomes wrong when another type is listed. Rewording them would change what current users see for no gain. The Select and Cancel buttons are untouched.

I am adding a getScriptType accessor. Code that receives an opened dialog, for example to decide which editor the chosen item should be loaded into, can then ask which type it was filtered to. It does not have to carry that value separately. The getSelectedItem javadoc gains a sentence that ties a non-null result to that type. Its existing promise stays intact: the result is null until a selection is confirmed, and it stays null after Cancel. okPressed still copies the selection into selectedItem before super.okPressed disposes the widgets.

A null type is an edge case. I do not know how ExecutionHistoryView2 treats a null filter. It may mean "all types", or it may fail. So I am not giving null any meaning here. The new constructor's javadoc says the type must not be null and is passed to the view unchanged. If the view turns out to support an unfiltered listing, that can be offered as a separate, deliberate option later.

Two comments become false and need rewriting. The file header says the view is "limited to SOQL history", and the comment in createDialogArea explains what passing ScriptType.soql does. The header will say the view is limited to one script type, SOQL unless the caller passes another. The inline comment will say that the configured type limits the view, with SOQL coming from the one-argument constructor. The remark that the callback's item argument is ignored because okPressed reads the selection again stays in place.

A test should pin down three things. First, the one-argument constructor reports ScriptType.soql from getScriptType. Second, the two-argument constructor reports whatever type it was given, and that same value reaches the view. Third, getSelectedItem is still null after Cancel for both constructors. If opening a real shell in tests is awkward, the first two can be checked without opening the dialog, because the type is stored at construction.

@@ -1,9 +1,10 @@
 /*
- * Picker dialog that embeds an ExecutionHistoryView2 limited to SOQL history and returns the
- * chosen entry. The view's selection callback calls okPressed, so a selection event from the table
- * closes the dialog the same way the Select button does. okPressed reads the view's current
- * selection and keeps the dialog open with an error message when there is none. Callers read
- * getSelectedItem after the dialog closes.
+ * Picker dialog that embeds an ExecutionHistoryView2 limited to one script type and returns the
+ * chosen entry. The type is SOQL unless the caller passes another one to the constructor. The
+ * view's selection callback calls okPressed, so a selection event from the table closes the
+ * dialog the same way the Select button does. okPressed reads the view's current selection and
+ * keeps the dialog open with an error message when there is none. Callers read getSelectedItem
+ * after the dialog closes.
  */
 package com.raldefen.realfire.internal.view.executionhistory;
 
@@ -21,11 +22,25 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ExecutionHistoryDialog extends BaseDialog {
+    private final ScriptType scriptType;
     private ExecutionHistoryView2 historyView;
     private ExecutionHistoryItem selectedItem;
 
+    /**
+     * Creates a picker that lists SOQL history only.
+     */
     public ExecutionHistoryDialog(Shell parentShell) {
+        this(parentShell, ScriptType.soql);
+    }
+
+    /**
+     * Creates a picker that lists only the history entries of the given script type. The type is
+     * handed to the embedded view unchanged and must not be null. All types share the same dialog
+     * settings key, so the remembered size and position are common to every picker.
+     */
+    public ExecutionHistoryDialog(Shell parentShell, ScriptType scriptType) {
         super(parentShell, "ExecutionHistoryDialog", true);
+        this.scriptType = scriptType;
     }
 
     @Override
@@ -35,9 +50,10 @@
         Composite mainPanel = new Composite(container, SWT.None);
         mainPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
         mainPanel.setLayout(UiUtils.createGridLayout(1, 5, 5));
-        // Passing ScriptType.soql makes the view list only SOQL entries; the item given to the
-        // callback is ignored because okPressed reads the selection again.
-        historyView = new ExecutionHistoryView2(mainPanel, ScriptType.soql, (item) -> okPressed());
+        // The configured script type limits the view to entries of that type (SOQL for the
+        // one-argument constructor); the item given to the callback is ignored because okPressed
+        // reads the selection again.
+        historyView = new ExecutionHistoryView2(mainPanel, scriptType, (item) -> okPressed());
         historyView.setLayoutData(UiUtils.createFillGridData());
         return container;
     }
@@ -69,9 +85,17 @@
     }
 
     /**
-     * Stays null until a selection has been confirmed, including after Cancel.
+     * Stays null until a selection has been confirmed, including after Cancel. When set, the item
+     * comes from the history of the type returned by getScriptType.
      */
     public ExecutionHistoryItem getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * The script type this picker lists, fixed when the dialog is created.
+     */
+    public ScriptType getScriptType() {
+        return scriptType;
+    }
 }
